The warranty preconfirmation screen can show the same failure twice. The single reported problem and the list of problems arrive separately, and showing one never hides the other, so the user may be asked to confirm a report that looks longer than it is. An empty list still shows the list area with its image, and a blank problem still takes up a line. The screen should present the reported problems in one form only, whatever order they arrive in, without repeating or losing any, and show nothing there when no problem is reported.

The reported problem reaches this screen through two separate inputs. `setProblemReported` writes a string into `problemName` and makes it visible. `setProblemsReported` attaches an adapter to `problemList` and makes `problemList` and `problemImage` visible. Neither function knows about the other, and neither ever hides anything. The comment on `setProblemReported` even admits that both can end up visible.

The cause is that each function treats its own value as the whole truth and draws it straight away. No place in the fragment knows both values, so no place can decide which form is right. Visibility only ever moves towards visible, so once a form is shown, a later value cannot take it away.

The user is about to confirm a report here, so this matters more than a layout glitch. If the single problem is "Brakes" and the list is ["Brakes", "Battery"], the present code shows "Brakes" in `problemName` and again in `problemList`. The user sees three entries for two failures. I want the list alone in that case, with two rows.

The simplest fix would be to hide `problemList` in `setProblemReported` and hide `problemName` in `setProblemsReported`. I reject it because the last value to arrive would win. With the same two values, the screen would show two rows or one line depending only on timing. It could also hide a problem that the other input carried, which is worse than showing it twice on a confirmation screen.

So I keep both latest values together in one small immutable object, and each setter replaces its own part with `copy` and then redraws. The decision is made from both values every time, so the order of arrival no longer affects the final screen. After the first value the user may briefly see the single form, and the second value then corrects it.

The rule itself is short. If the list has at least one entry that is not blank, the list form is used. If it has none and the single problem is not blank, the text form is used. If neither holds, `problemName`, `problemList` and `problemImage` are all hidden. A list with one entry stays a list, as it is today, because nothing asks for a different look there.

The delicate case is a single problem that the list does not contain. With "Noise" and ["Brakes", "Battery"], choosing the list alone would silently drop "Noise". I put it in front of the list instead, which gives three rows: "Noise", "Brakes", "Battery". The present code shows all three as well, but spread over two views.

To decide whether the list already contains the single problem, I compare trimmed text and ignore case, so "brakes " and "Brakes" count as the same failure. The strings that reach the views are not altered by this. I also leave repeats inside the list alone, because two equal rows there are what the list supplied, and removing them is a separate decision.

Blank values need a defined meaning too. Today an empty list makes `problemList` and `problemImage` visible with nothing to show, and a blank string makes `problemName` visible with no readable text. Under the new rule, an empty list with "Brakes" gives the text form with the image hidden, and ["", "Brakes"] gives one row. An empty list with a blank single problem shows nothing.

One assumption deserves a check. `FailureProblemReportedEnumAdapter` takes the strings from the list, and I infer that it displays them as ordinary text. If it expected keys instead, putting the single problem in front would be wrong. The adapter has to be read for that before this ships, although its `dataSet` already accepts the plain list of strings passed to it here.

The adapter no longer needs to be a `lateinit` property. Only the code that draws the list uses it, and the property could throw if anything read it before the list arrived. I make it a local value and keep the existing sequence, where the adapter is attached first and its data is set afterwards. Building a new one on each redraw keeps today's approach, and it avoids relying on how the adapter reacts when its data is replaced later.

The remembered values also need a lifetime. A fragment instance can outlive its view, and a value left over from an earlier view could then be merged into a new list. I clear them in `onDestroyView`, before calling the superclass. I also draw the section at the start of `initView`, so a new view begins from the current values, which are normally empty, rather than from whatever visibility the layout declares.

The decision should not depend on views, so I put it in a function that returns a description of the section, and the fragment only translates that into visibility. The types are `internal`, so a plain unit test can reach them. The constructor of `WSMPreConfirmationFragment` stays without parameters, so the factory that calls it and the click listener that receives the fragment are unaffected.

A test should pin down the outcome for each combination: neither value, only the single problem, only the list, a single problem already in the list, and one missing from it. It should also cover blank entries and a match that differs only in case or surrounding spaces. One more case should apply the two values in both orders and expect the same section. A screen test could then check that `problemName` and `problemList` are never visible together.

@@ -3,7 +3,9 @@
  * reported problem or problems, and buttons to confirm or modify. In setUp, the fragment passes
  * the warranty transport from the activity-scoped WarrantyMainViewModel to its own view model.
  * That view model's streams then drive the view through observers attached by the viewModel
- * getter. Confirm calls createFailureWithCall. Modify opens a dialog whose positive action
+ * getter. The single problem and the list of problems are kept together and drawn as one section,
+ * so only one of the two forms is visible at a time.
+ * Confirm calls createFailureWithCall. Modify opens a dialog whose positive action
  * navigates away and clears the shared transport. Errors open a full-screen dialog whose retry and
  * close both go back.
  */
@@ -50,9 +52,10 @@
      */
     private val mainViewModel: WarrantyMainViewModel by activityViewModels()
     /**
-     * Assigned only in setProblemsReported, so reading it before the list stream emits throws.
-     */
-    private lateinit var problemsReportedAdapter: FailureProblemReportedEnumAdapter
+     * Latest values of the two problem streams. They are always drawn together, so the result does
+     * not depend on which stream emits first.
+     */
+    private var reportedProblems = ReportedProblems()
 
     override fun getBindingResource(): ViewBinding =
         binding
@@ -69,6 +72,8 @@
     }
 
     override fun initView() {
+        // A new view starts from the values held so far, not from the visibility in the layout.
+        renderReportedProblems()
         with(binding) {
             preConfirmationConfirmButton.setOnClickListener {
                 viewModel.createFailureWithCall()
@@ -85,6 +90,12 @@
                 back()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; old problems must not be merged into the next one.
+        reportedProblems = ReportedProblems()
+        super.onDestroyView()
     }
 
     private fun openModifyReportDialog() {
@@ -167,26 +178,58 @@
     }
 
     /**
-     * Comes from its own stream, separate from the list. Showing the single problem never hides
-     * the list, so both can end up visible.
+     * Comes from its own stream, separate from the list. It is shown on its own only while the
+     * list has nothing to show.
      */
     private fun setProblemReported(singleProblemToReport: String) {
-        with(binding) {
-            problemName.text = singleProblemToReport
+        updateReportedProblems(reportedProblems.copy(single = singleProblemToReport))
+    }
+
+    private fun setProblemsReported(problemsToReport: List<String>) {
+        updateReportedProblems(reportedProblems.copy(several = problemsToReport))
+    }
+
+    private fun updateReportedProblems(updatedProblems: ReportedProblems) {
+        reportedProblems = updatedProblems
+        renderReportedProblems()
+    }
+
+    private fun renderReportedProblems() {
+        when (val section = reportedProblems.toSection()) {
+            is ProblemsSection.None -> hideProblems()
+            is ProblemsSection.Single -> showSingleProblem(section.name)
+            is ProblemsSection.Several -> showProblemList(section.names)
+        }
+    }
+
+    private fun hideProblems() {
+        with(binding) {
+            problemName.setVisibility(false)
+            problemList.setVisibility(false)
+            problemImage.setVisibility(false)
+        }
+    }
+
+    private fun showSingleProblem(name: String) {
+        with(binding) {
+            problemList.setVisibility(false)
+            problemImage.setVisibility(false)
+            problemName.text = name
             problemName.setVisibility(true)
         }
     }
 
-    private fun setProblemsReported(problemsToReport: List<String>) {
-        // Each emission builds a new adapter and replaces the one on problemList; the data is set
+    private fun showProblemList(names: List<String>) {
+        // Each call builds a new adapter and replaces the one on problemList; the data is set
         // after the adapter is attached.
-        problemsReportedAdapter = FailureProblemReportedEnumAdapter()
-        with(binding) {
+        val problemsReportedAdapter = FailureProblemReportedEnumAdapter()
+        with(binding) {
+            problemName.setVisibility(false)
             problemList.adapter = problemsReportedAdapter
             problemList.setVisibility(true)
             problemImage.setVisibility(true)
         }
-        problemsReportedAdapter.dataSet = problemsToReport
+        problemsReportedAdapter.dataSet = names
     }
 
     private fun showCustomError(
@@ -208,4 +251,41 @@
             setError(error)
         }.show(childFragmentManager)
     }
+
+    /**
+     * The single problem and the list as they were last received. Blank text counts as no problem.
+     */
+    internal data class ReportedProblems(
+        val single: String = "",
+        val several: List<String> = emptyList()
+    ) {
+
+        /**
+         * Picks the one form to show. The list wins when it has entries, and a single problem
+         * missing from it goes first, so that nothing reported is lost.
+         */
+        fun toSection(): ProblemsSection {
+            val listedProblems = several.filter { it.isNotBlank() }
+            return when {
+                listedProblems.isEmpty() && single.isBlank() -> ProblemsSection.None
+                listedProblems.isEmpty() -> ProblemsSection.Single(single)
+                single.isBlank() || isSingleIn(listedProblems) ->
+                    ProblemsSection.Several(listedProblems)
+                else -> ProblemsSection.Several(listOf(single) + listedProblems)
+            }
+        }
+
+        // Case and surrounding spaces do not make a different problem.
+        private fun isSingleIn(listedProblems: List<String>): Boolean =
+            listedProblems.any { it.trim().equals(single.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * What the problems section of the screen shows.
+     */
+    internal sealed class ProblemsSection {
+        object None : ProblemsSection()
+        data class Single(val name: String) : ProblemsSection()
+        data class Several(val names: List<String>) : ProblemsSection()
+    }
 }
